Phone numbers written with a country code, such as +972523456789 or 00972-52-3456789, cannot be used in the phone field. The field cuts them short while they are entered, treats them as invalid, and shows a stored one without converting it. People often paste numbers in this form from their contacts.

A screen should be able to state its country code and then have such numbers accepted, judged while typing, displayed and returned as the matching local number, for example 052-3456789. The typed text itself should stay as entered. Screens that state no country code must behave exactly as they do today.

The presenter only understands local numbers. isValidNumber takes the text from getTextWithoutDash, rejects anything under nine characters, and looks up the first two characters in validPrefixes. For +972523456789 those two characters are "+9", which no list of local prefixes would contain, and "+97" fares no better as a three-character candidate. The digits after the country code are a perfectly good number, but nothing here knows that +972 stands for the leading 0.

The trimming in formatAsTyped makes it worse. Once the text has ten characters or more, it strips the dashes and takes two- and three-digit prefixes from the front. As the comment there says, the last character goes when an unprefixed number passes ten digits. +972523456789 is thirteen characters with no recognised prefix, so its last character is deleted. Someone typing it by hand is stopped at the eleventh character, so the number can never be completed, whatever the validity check says.

That means fixing the validity check alone would be useless: the number would still be damaged before it is checked. The same reading has to apply wherever the prefix is examined, namely validation, trimming, the state set while typing, display and the formatted result. One shared conversion, toLocalNumber, is therefore the centre of the change, and each of those methods asks it for the local form instead of working out the country code by itself.

The conversion is small. If the dash-free text starts with "+" or "00" followed by the country code, that part is dropped and a 0 is put in front of the rest, unless the rest already starts with 0. The exception covers people who write +9720523456789 and keep the local zero by mistake. Any other text comes back as it went in, so local numbers go through the same path without a separate case.

I considered putting entries such as "+97252" into the list through setValidPrefixes. It does not work: the lookups only ever take two or three characters from the front, so a longer entry can never match. Making the lookups variable in length would disturb every length rule for local numbers, where a two-digit prefix goes with nine digits and a three-digit one with ten. Converting first leaves those rules alone.

The country code should be something a screen states, not something built in. The prefix list is already replaceable through setValidPrefixes, so a fixed 972 beside it would be wrong for any screen that supplies another country's prefixes. It would also change results for every existing screen at once. With setCountryCode and a null default, hasCountryCode and isPartOfCountryCode both answer false, toLocalNumber returns its argument, and every method follows the path it follows now.

Several screens create this presenter, some of them without keeping a reference to it. Those go on compiling and behaving as before, and would only need to hold the object if they want to opt in. I put the setter on the class and not on the interface, because the interface probably has other users and a new method there would oblige any other implementation to follow. If a screen holds only the interface type, that can be revisited.

Validation with 972 set goes like this. Today +972523456789 passes the length check and then fails on its prefix. With the conversion, validInput is 0523456789, which is exactly the example in the comment: it misses as 05, matches 052, has ten digits and a fourth digit of 3, so it is valid. +97242345678 becomes 042345678 and is valid by the other example. This relies on getTextWithoutDash removing only dashes and keeping the plus sign, which its name suggests but which still has to be checked.

For trimming, the local form leaves 3456789 after 052, which is seven digits, so the pasted number stays whole. One digit more leaves eight and the last typed character is deleted, just as for a local number. There is one trap. The early return counts dashes, so a text like +972-5---- reaches ten characters while its local form is only 05, and taking a three-character prefix from that would throw. A return for a country-code number with fewer than three local digits prevents it, and it is limited to those numbers so nothing else changes.

Typing needs more care, because the state is set on every keystroke. At "+97" the present code enters the branch for two or three characters and looks that text up among the prefixes, where it misses, so the field probably turns invalid before the user has done anything wrong. I treat any text that is still a beginning of +972 or 00972 as valid so far. The same holds until three local digits exist, so +9725, read as 05, is not judged too early.

From three local digits on, the two- and three-character prefixes of the local form decide between showValid and showInvalid. +97252 is read as 052 and is valid when 052 is listed; +97211 is read as 011 and is invalid unless 01 or 011 is listed. This block returns before the branch that deals with local text, so no dash is inserted. I also leave the typed text alone, since replacing +972 with 0 under the cursor would be confusing.

formatForDisplay should turn a stored +972-52-3456789 into the local number before the length cases are considered. Its local form is ten characters without a dash, which is Case 2, so the field shows 052-3456789. I only convert when the local form has nine or ten characters. A fragment or a number with spaces in it is then normally handled as given, which is safer than showing a half-converted text. The request summary screen passes its phone through this method, so it would benefit once it states a code.

getFormattedNumber is where a caller would notice the option most: +972523456789 currently comes back as typed, and with 972 set it comes back as 052-3456789. That is the wanted result, because whatever receives the number probably expects the local form. An unfinished "+972" comes back as "0", which is acceptable since such input is not valid anyway, while "+97" is returned as is because the code is not complete yet.

Tests should first pin the default: with no country code, +972523456789 is invalid and is still trimmed. With 972 set, they should cover the plus and 00 forms, with and without dashes, a kept local zero, a landline such as +97242345678, and one digit too many. For typing, I would step through +972523456789 character by character and expect showInvalid never to be called and no dash to appear. A case for +972-5---- in formatAsTyped guards the short local form, and setting the code back to null should restore the default.

@@ -20,6 +20,12 @@
 {
 
 	public PhoneInputView view;
+
+	/**
+	 * Country code in digits only, such as 972, or null when only local numbers are accepted. See
+	 * setCountryCode.
+	 */
+	private String countryCode = null;
 
 	/**
 	 * Fixed-size list of five two-digit and twenty-two three-digit prefixes; setValidPrefixes
@@ -71,7 +77,7 @@
 
 	public boolean isValidNumber()
 	{
-		final String validInput = view.getTextWithoutDash();
+		final String validInput = toLocalNumber(view.getTextWithoutDash());
 
 		if (validInput.length() < 9)
 		{
@@ -79,7 +85,8 @@
 		}
 
 		// 042345678 matches 04, has 9 digits and third digit 2, so it is valid. 0523456789 misses
-		// as 05, matches 052, has 10 digits and fourth digit 3, so it is valid too.
+		// as 05, matches 052, has 10 digits and fourth digit 3, so it is valid too. With 972 as the
+		// country code, +972523456789 is read as 0523456789.
 		final String potentialPrefix1 = validInput.substring(0, 2);
 		// A two-digit match is final; the three-digit prefix is then never tried.
 		if (validPrefixes.contains(potentialPrefix1))
@@ -109,7 +116,11 @@
 		// Length is measured with dashes, so fewer than ten typed characters are never trimmed.
 		if (input.length() < 10) return;
 
-		final String inputWithoutDash = input.replace("-", "");
+		final String typedNumber = input.replace("-", "");
+		final String inputWithoutDash = toLocalNumber(typedNumber);
+		// A country code and dashes can fill ten characters before three local digits are there.
+		if (hasCountryCode(typedNumber) && inputWithoutDash.length() < 3) return;
+
 		String potentialPrefix1 = inputWithoutDash.substring(0, 2);
 		String potentialPrefix2 = inputWithoutDash.substring(0, 3);
 		String stringToCut = null;
@@ -121,7 +132,8 @@
 
 		// Removes the last character once more than seven digits follow a prefix, or an unprefixed
 		// number passes ten digits. For example, 04-12345678 leaves 8 digits after 04, so one is
-		// removed. The cast requires the view to be a PhoneEditText.
+		// removed. A country code counts as the leading 0 it stands for, so +972523456789 is kept
+		// whole when 972 is set. The cast requires the view to be a PhoneEditText.
 		if (stringToCut != null)
 		{
 			if (stringToCut.length() > 7)
@@ -138,6 +150,17 @@
 	{
 		String phonePrefixWithDash = null;
 		String phoneSuffix = null;
+
+		// Only a complete number with the country code is turned into its local form; anything else
+		// goes on as given.
+		if (number != null)
+		{
+			final String numberWithoutDash = number.replace("-", "");
+			final String localNumber = toLocalNumber(numberWithoutDash);
+			if (hasCountryCode(numberWithoutDash)
+					&& (localNumber.length() == 9 || localNumber.length() == 10))
+				number = localNumber;
+		}
 
 		/*
            Case 1: Phone has a dash, and is either 10 or 11 characters in length.
@@ -206,6 +229,22 @@
 				&& oldText.contains("-")
 				&& text.equals(oldTextWithoutDash))
 		{
+			return;
+		}
+
+		// A number with a country code is judged by its local prefix, and only once three local
+		// digits are there. It never gets an automatic dash.
+		final boolean typingCountryCode = isPartOfCountryCode(inputWithoutDash);
+		if (typingCountryCode || hasCountryCode(inputWithoutDash))
+		{
+			final String localNumber = toLocalNumber(inputWithoutDash);
+			if (typingCountryCode
+					|| localNumber.length() < 3
+					|| validPrefixes.contains(localNumber.substring(0, 2))
+					|| validPrefixes.contains(localNumber.substring(0, 3)))
+				view.showValid();
+			else
+				view.showInvalid();
 			return;
 		}
 
@@ -254,11 +293,12 @@
 	@Override
 	public String getFormattedNumber()
 	{
-		final String inputWithoutDashes = view.getTextWithoutDash();
+		final String inputWithoutDashes = toLocalNumber(view.getTextWithoutDash());
 		String inputWithDashes;
 
 		// Adds a dash after a recognised prefix without checking length: 042 gives 04-2, 052 gives
-		// 052- and 0523456789 gives 052-3456789. One digit or none comes back as is.
+		// 052- and 0523456789 gives 052-3456789. One digit or none comes back as is. With 972 as
+		// the country code, +972523456789 gives 052-3456789 too.
 		if (inputWithoutDashes.length() > 1)
 		{
 			final String potentialPrefix1 = inputWithoutDashes.substring(0, 2);
@@ -348,6 +388,42 @@
 		this.validPrefixes = validPrefixes;
 	}
 
+	/**
+	 * Accepts numbers that start with this country code, written as +972 or 00972, and treats them
+	 * as the matching local number. The code is given in digits only; null, the default, accepts
+	 * local numbers only.
+	 */
+	public void setCountryCode(String countryCode)
+	{
+		this.countryCode = countryCode;
+	}
+
+	private boolean hasCountryCode(String numberWithoutDash)
+	{
+		return countryCode != null
+				&& (numberWithoutDash.startsWith("+" + countryCode)
+				|| numberWithoutDash.startsWith("00" + countryCode));
+	}
+
+	// True while the text is still a beginning of the country code, such as +97 or 009.
+	private boolean isPartOfCountryCode(String numberWithoutDash)
+	{
+		return countryCode != null
+				&& (("+" + countryCode).startsWith(numberWithoutDash)
+				|| ("00" + countryCode).startsWith(numberWithoutDash));
+	}
+
+	// Replaces the country code with the leading 0 of a local number, unless that 0 was written as
+	// well. A number without the country code is returned unchanged.
+	private String toLocalNumber(String numberWithoutDash)
+	{
+		if (!hasCountryCode(numberWithoutDash)) return numberWithoutDash;
+
+		final int codeStart = numberWithoutDash.startsWith("+") ? 1 : 2;
+		final String rest = numberWithoutDash.substring(codeStart + countryCode.length());
+		return rest.startsWith("0") ? rest : "0" + rest;
+	}
+
 	@Override
 	public void start()
 	{
